The setup builds two accounts, Acme and Beta, each with its own sites, department, queue and requester. Yet the account- and site-scoped lookups are checked almost only from Acme's side. Beta shows up mostly as whatever gets filtered out. A lookup that ignored the account, or handed Acme's rows to Beta, could still pass every check.

Each scoped lookup should also be checked from Beta's side, showing both what Beta gets and what it must not see:

- its site's queues
- requester search by account, site and term
- group technicians
- the category model
- active contracts
- account name search

The class builds a small two-account world in setUp. Acme is account 10 with sites 11 and 12. Beta is account 20 with site 21, department HR and requester Joanna. Queue 42 Desk sits at site 21, and Tom serves it. Most expectations are phrased from Acme's side. getQueues is asked about sites 12, 11 and -1, getRequesters about account 10 and site 11, getGroupTechniciansDS about account 10, getCSIModel about account 10 and getActiveContractDetails about account 10.

Beta appears in those checks only as something that must be absent. Desk is dropped when restricting to account 10, Secret is left out of Acme's category model, and Joanna is reachable only through a search term. A filter that always answered with Acme's rows, or one that silently ignored the account argument for anything but 10, would satisfy most of these assertions. The fixture already pays for a second account, so the missing half is cheap to add and is the natural next thing to pin down.

I prefer checking Beta alongside the existing Acme checks over rewriting the Acme expectations. The existing assertions stay exactly as they are; I only add cases next to them. Where the new case needs its own data, such as a Beta contract, I give it its own test method so the Acme contract test keeps its three contracts and its exact row text. Where the new case needs nothing beyond what the surrounding test already inserted, as with the category mappings, I add the assertion inside that test.

For queues, getQueues(12L) gives {41=Network} without the site-less Default Desk. By the same rule, getQueues(21L) should give {42=Desk}. The test for site 11 adds a referral from 11 to 12 under module 4. A Beta test can also show that such a referral between Acme's sites leaves site 21's answer unchanged. That catches a referral lookup that forgets to key on the asked site.

For requesters, the comment on the account 10 case says the account covers sites 11 and 12, which is why Tom in Ops is listed. Account 20 covers only site 21, whose department HR holds only Joanna, so getRequesters(null, 20L, null, 0) should give [Joanna]. Tom serves Beta's Desk queue, but his department is Ops at site 12, so the account scope should not bring him in. Asking by site 21 directly should give the same [Joanna].

Combining the term with an account is the case that shows the two filters narrow together. Today " an " with no scope gives [Ann, Joanna]. With account 20 it should give [Joanna], and with account 10 it should give [Ann]. The term bob within account 20 matches nobody, so values renders the empty list as []. The ordering of the helper output is by the list order, and single-element lists leave no room for an ordering question.

For group technicians, the existing comment explains that restricting to account 10 drops Desk because its site 21 belongs to Beta. The mirror case is that restricting to account 20 drops Network because site 12 belongs to Acme. That leaves "[42 Desk" + tom + ", 0 ALL_GROUPS_TECHNICIANS" + tom + "]". I extend the comment so it describes both restrictions rather than leaving the new assertion unexplained.

In the technicians test, getTechnicians("41", null, null) gives technicianid [201], costperhour [12.5] and Skill [-]. Tom is also in Queue_Technician for 42, so asking for group "42" should give the same three lists. Cost and the Skill attribute belong to Tom's PortalUsers row and his CI type 3, not to the queue. Reusing the local technicians variable keeps the assertion in the same shape as the one above it.

For the category model, the test already inserts category 52 mapped to -1, 51 to account 10 and 53 to account 20. Acme's result holds Hardware and Software in name order, with Software's deleted subcategory and item nested. Beta's result should hold Hardware from the -1 mapping and its own Secret, in name order, and none of Software's tree. That gives details[{categoryid=52, name=Hardware, isdeleted=false}, {categoryid=53, name=Secret, isdeleted=false}]. This follows the way categories without subcategories already print in Acme's expectation.

For contracts, Beta has none in the base data, so getActiveContractDetails(20L, bundle) should first give an empty list, which rows renders as []. I then insert a fixed-requests plan of 5 units and two active contracts. One belongs to Beta as its default, with 2 consumed units. The other belongs to Acme, with 4 consumed units. Reading the Acme row format, where start, expiry, used, remaining, the Requests label, id, name and the default flag appear in that order, Beta's answer should be the single row "1000 2000 2 3 Requests 94 Beta Tickets true". 5 fixed minus 2 used leaves 3, just as 5 minus 7 leaves -2 in the existing case. The Acme contract is active too, so its absence shows the account filter rather than the active flag at work. I steer clear of an hourly plan for Beta because how the remaining hours are shown when consumption is below the fixed units does not follow from the existing expectation.

The same ResourceBundle.getBundle("ApplicationResources") call is needed in the contract test. It throws MissingResourceException if the bundle is missing, so I keep the existing note about that next to it. I load the bundle once and reuse it for both calls.

For account search, the existing check shows CM matching Acme while ignoring case. ET should likewise match only Beta, since neither Acme nor MSP Organization contains it. A term contained in no name, such as zzz, should give an empty list. I keep the paging arguments 0, 5 that the CM case uses, so the only variable is the term.

I leave out checks whose expected text I cannot derive from the fixture and the existing expectations. Those include getTechnicians by account 20, whose membership rule for the base administrator is only described for account 10, and getAllAccounts for user 1. Its two accounts for the * pattern need not include Beta, since user 1 is mapped only to Acme's site 11. Beta's full account details have no postal address, contact or CI, so how missing values print there is likewise not pinned down by anything in this class. No production code, helper or existing expectation changes; only the one comment in the group technicians test grows to cover the new case.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void queuesOfBetasSiteLeaveOutAcmesAndTheDefault() throws Exception
+	{
+		// Site 21 holds only Desk; Network at site 12 and the site-less Default Desk stay out.
+		assertEquals("{42=Desk}", util.getQueues(21L).toString());
+		execute("INSERT INTO ReferedSiteMapping (SITEID, MODULE, REFEREDSITEID) VALUES (11, 4, 12)");
+		// A referral between Acme's sites leaves Beta's queues as they are.
+		assertEquals("{42=Desk}", util.getQueues(21L).toString());
+	}
+
+	@Test
 	public void requesterSearchIsScopedBySiteAccountOwnSitesOrSelf() throws Exception
 	{
 		// The term matches ignoring case and the surrounding spaces: Ann and Joanna contain an.
@@ -110,6 +120,20 @@
 	}
 
 	@Test
+	public void requesterSearchForBetaFindsOnlyItsOwnPeople() throws Exception
+	{
+		// Account 20 covers only site 21, whose HR department holds Joanna. Tom serves Beta's
+		// Desk queue but works in Ops at Acme's site 12, so he is not listed.
+		assertEquals("[Joanna]", values(util.getRequesters(null, 20L, null, 0), "name"));
+		assertEquals("[Joanna]", values(util.getRequesters(null, null, 21L, 0), "name"));
+		// The term and the account narrow together: an matches Joanna within Beta and Ann within
+		// Acme, while bob matches nobody in Beta.
+		assertEquals("[Joanna]", values(util.getRequesters("an", 20L, null, 0), "name"));
+		assertEquals("[Ann]", values(util.getRequesters("an", 10L, null, 0), "name"));
+		assertEquals("[]", values(util.getRequesters("bob", 20L, null, 0), "name"));
+	}
+
+	@Test
 	public void requesterSearchGivesTenRowsByDefault() throws Exception
 	{
 		// SYSTEM_RANGE(500, 511) is inclusive and adds twelve active users, enough to reach both
@@ -148,6 +172,9 @@
 				+ "INSERT INTO CITypeAttribute (CITYPEID, ATTRIBUTEID) VALUES (3, 5)");
 		ArrayList technicians = util.getTechnicians("41", null, null);
 		assertEquals("[201] [12.5] [-]", values(technicians, "technicianid") + " " + values(technicians, "costperhour") + " " + values(technicians, "Skill"));
+		// Tom also serves Beta's Desk, so group 42 lists him with the same cost and attribute.
+		technicians = util.getTechnicians("42", null, null);
+		assertEquals("[201] [12.5] [-]", values(technicians, "technicianid") + " " + values(technicians, "costperhour") + " " + values(technicians, "Skill"));
 		// For account 10, the base data's administrator is listed after Tom.
 		assertEquals("[Tom, administrator]", values(util.getTechnicians(null, null, "10"), "name"));
 	}
@@ -158,9 +185,11 @@
 		String tom = " 201 Tom tom@msp.com Ops 12.5";
 		// Group rows come first, Desk before Network, then one block with queue id 0 named
 		// ALL_GROUPS_TECHNICIANS repeats each technician. Restricting to account 10 drops Desk,
-		// whose site 21 belongs to Beta.
+		// whose site 21 belongs to Beta, and restricting to account 20 drops Network, whose site
+		// 12 belongs to Acme.
 		assertEquals("[42 Desk" + tom + ", 41 Network" + tom + ", 0 ALL_GROUPS_TECHNICIANS" + tom + "]", rows(util.getGroupTechniciansDS(null, null)));
 		assertEquals("[41 Network" + tom + ", 0 ALL_GROUPS_TECHNICIANS" + tom + "]", rows(util.getGroupTechniciansDS(null, "10")));
+		assertEquals("[42 Desk" + tom + ", 0 ALL_GROUPS_TECHNICIANS" + tom + "]", rows(util.getGroupTechniciansDS(null, "20")));
 	}
 
 	private static String rows(ArrayList rows)
@@ -183,6 +212,9 @@
 		// it.
 		assertEquals("details[{categoryid=52, name=Hardware, isdeleted=false}, {categoryid=51, name=Software, isdeleted=false}"
 				+ "[{subcategoryid=61, name=Office, isdeleted=true}[{itemid=71, name=Word, isdeleted=false}]]]", util.getCSIModel(10L).toString());
+		// Beta gets Hardware from the -1 mapping and its own Secret, in name order, and none of
+		// Acme's Software tree.
+		assertEquals("details[{categoryid=52, name=Hardware, isdeleted=false}, {categoryid=53, name=Secret, isdeleted=false}]", util.getCSIModel(20L).toString());
 	}
 
 	@Test
@@ -217,6 +249,23 @@
 		// which is 90 minutes if read as milliseconds. For Tickets, 7 used of 5 fixed units leaves
 		// -2.
 		assertEquals("[1000 2000 1:30 0:0 Hours 91 Hours true, 1000 2000 7 -2 Requests 92 Tickets false]", rows(contracts));
+	}
+
+	@Test
+	public void activeContractsOfBetaLeaveOutAcmes() throws Exception
+	{
+		// getBundle throws MissingResourceException unless ApplicationResources is on the test
+		// classpath.
+		ResourceBundle resources = ResourceBundle.getBundle("ApplicationResources");
+		// Beta has no contract yet, so its list is empty.
+		assertEquals("[]", rows(util.getActiveContractDetails(20L, resources)));
+		execute("INSERT INTO ServicePlan (SERVICEPLANID, PLANTYPE, FIXEDMONTHLYUNITS) VALUES (83, 'Fixed Requests', 5);"
+				+ "INSERT INTO AccountContract (CONTRACTID, ACCOUNTID, CONTRACTNAME, SERVICEPLANID, STARTDATE, EXPIRYDATE, ISACTIVECONTRACT, ISDEFAULT) VALUES"
+				+ " (94, 20, 'Beta Tickets', 83, 1000, 2000, TRUE, TRUE), (99, 10, 'Acme Tickets', 83, 1000, 2000, TRUE, FALSE);"
+				+ "INSERT INTO BillCycle (CONTRACTID, CONSUMEDUNITS) VALUES (94, 2), (99, 4)");
+		// Only Beta's own contract comes back, 2 used of 5 fixed units leaving 3. Contract 99 is
+		// active too but belongs to account 10.
+		assertEquals("[1000 2000 2 3 Requests 94 Beta Tickets true]", rows(util.getActiveContractDetails(20L, resources)));
 	}
 
 	@Test
@@ -252,6 +301,8 @@
 		assertEquals("[Acme, Beta, MSP Organization]", values(util.getAccountDetailsInVector(false), "AccountName"));
 		// With no term, arguments 1, 1 give the second name, Beta; CM matches Acme, ignoring case.
 		assertEquals("[Beta] [Acme]", values(util.getAccountDetailsInVector("", 1, 1, false), "AccountName") + " " + values(util.getAccountDetailsInVector("CM", 0, 5, false), "AccountName"));
+		// ET matches only Beta, and a term that no name holds gives an empty list.
+		assertEquals("[Beta] []", values(util.getAccountDetailsInVector("ET", 0, 5, false), "AccountName") + " " + values(util.getAccountDetailsInVector("zzz", 0, 5, false), "AccountName"));
 		SignInFilter.setUserId(101L);
 		// Requester Ann of account 10 sees only the account id, name and domains.
 		assertEquals("{AccountId=10, AccountName=Acme, domainname=[\"acme.com\"]}", util.getAccountDetailsInMap(10L, true).get("Account Details").toString());
